Listing a storage-access folder fails with an exception when the URI is the plain tree URI that the system folder picker returns, because it names no document inside the tree. Such a URI should list the picked folder's own entries. URIs that already name a document must keep listing that document's entries.

The parent for the children query comes from `DocumentsContract.getDocumentId(treeUri)`. That call only accepts a URI that carries a document part, so a path such as `tree/<id>/document/<id>`. The folder picker hands back just `tree/<id>`, and for that shape the platform call throws `IllegalArgumentException`. The exception is raised while `childrenUri` is being built, before any query runs, so the collector receives neither a list nor null. The parameter is called `treeUri`, which makes the plain tree form a natural thing to pass.

The platform already has `getTreeDocumentId`, which reads the ID of the tree's root. I can't use it everywhere, though: for a URI pointing at a subfolder it would return the granted root and list the wrong folder. So the choice depends on the URI's shape. `DocumentsContract.isDocumentUri` looks tempting, but it also asks the package manager about the provider, and a false answer there would silently switch a subfolder URI to the root. Catching the exception would work too, but it would hide which case is expected. Counting path segments is local and exact: two segments means no document part.

With the path `tree/primary%3APictures`, the present code throws; afterwards the parent ID is `primary:Pictures` and the children URI is built for it. With `tree/primary%3APictures/document/primary%3APictures%2FSaved`, the parent is `primary:Pictures/Saved` both before and after. The encoded slash does not matter, because segments are split before they are decoded.

A two-segment path that starts with `document` instead of `tree` is still rejected with `IllegalArgumentException`, since `getTreeDocumentId` refuses it, and building a children URI from it needs a tree anyway. Every other shape still goes through `getDocumentId`. The comment above `childrenUri` has to mention the root case as well. A test should pin down both example paths, above all that a subfolder URI never falls back to the root.

@@ -17,11 +17,11 @@
     collector: FlowCollector<ArrayList<DirectoryModel>?>
 ) {
     // The children URI uses the document ID carried in treeUri as the parent whose entries are
-    // listed.
+    // listed, or the root of the tree when treeUri carries no document ID.
     val childrenUri =
         DocumentsContract.buildChildDocumentsUriUsingTree(
             treeUri,
-            DocumentsContract.getDocumentId(treeUri)
+            parentDocumentId(treeUri)
         )
     val cursor = App.context.contentResolver.query(
         childrenUri,
@@ -79,3 +79,15 @@
 
     collector.emit(list)
 }
+
+// The folder picker returns "tree/<id>", which getDocumentId rejects because it names no document.
+// Only that two-segment form falls back to the tree root; a URI such as
+// "tree/<id>/document/<id>" keeps pointing at its own document.
+private fun parentDocumentId(treeUri: Uri): String {
+    val isBareTree = treeUri.pathSegments.size == 2
+    return if (isBareTree) {
+        DocumentsContract.getTreeDocumentId(treeUri)
+    } else {
+        DocumentsContract.getDocumentId(treeUri)
+    }
+}
